The schedule's date switcher only moves one day at a time. After stepping several days ahead, the only way back to today is to tap the back arrow once for each day. There is also no quick way to return to the selected or live program after scrolling away in today's list.

Tapping the date label should jump straight back to today's schedule from any other day. If today is already shown, the tap should scroll the list back to the selected program. Both arrows must show the right active or inactive state after such a jump.

The fragment shows one day of a channel's schedule and lets the user step through seven dates with two arrows. Each arrow changes DATE_LIST_POSITION by one, copies list.get(DATE_LIST_POSITION) into the date label and mCurrentDate, and calls requestLivesData. The back arrow stops at 0 and the forward arrow stops at 6. Both do nothing unless list holds exactly seven entries.

The fragment treats index 0 as today. setData puts DATE_LIST_POSITION back to 0 and clears mCurrentDate so that requestLivesData falls back to today's date. The initial value of the field is 0 as well. So list.get(0) is probably today's date in the same format.

This makes going back expensive. From index 4, reaching today takes four taps on the back arrow, and each of the first three taps fires a request for a day the user does not want. The date label is already bound as the `date` TextView, but it is only written to and never reacts to a tap.

The second gap is inside a day. loadLiveData selects the program that is playing, or the one stored in the parent's playingTvProgramId, and scrolls to it once, and only when its index is not 0. If the user then scrolls away, there is no control that brings that program back into view.

The wanted behaviour is a single action on the date label. On any day other than the first, it jumps to index 0 and loads that day. On the first day, where a reload would only repeat the same request, it scrolls the list to the selected program.

The label is a natural place for this. It already shows the day being viewed, and tapping it needs no new view in the layout. It only needs R2.id.date in the @OnClick id list and a branch in onClick.

The arrows are the real difficulty. Today each branch updates only one icon. When back lands on 0 it shows ico_data_back_none, and on any other index it turns the forward arrow back on. The forward branch mirrors this. That works only because every move is a single step, so the icon that is not touched is already right. A jump from index 6 to 0 would show the inactive back icon while the forward arrow kept its inactive ico_data_forward_none from day 6. That would claim the user cannot move forward from today.

So I want the arrow state to come from DATE_LIST_POSITION alone, not from the step just taken. A small helper, updateDateArrows, sets back to ico_data_back_none at 0 and tv_ico_data_back otherwise. It sets forward to ico_data_forward_none at 6 and tv_ico_data_forward otherwise.

With that helper, the back arrow, the forward arrow and the jump can share one switchToDate(index). It sets the position, updates both arrows, writes the label and mCurrentDate from list, and calls requestLivesData. setData already sets both icons itself: inactive back and active forward. It can call updateDateArrows after setting the position to 0, which gives the same two icons whenever list holds seven entries.

I prefer this to copying the arrow lines into a third branch. Three nearly identical blocks would be three places to keep in step. The single-step rules are also exactly what breaks for a jump. switchToDate also ignores an index outside list. The arrow guards already make that impossible for single steps, but it keeps the jump safe when list is shorter than seven. In that case DATE_LIST_POSITION never leaves 0, so a tap on the label only scrolls.

For the scroll I need the index of the selected item, and loadLiveData already works it out in the local position. I store it in a new field, selectedPosition, right after mData is refilled. If nothing matched, position is still 0, and the field gets 0 too.

The item click handler sets the field to the tapped position after it updates the selection flags. A tap on a status 3 item returns early with its toast and leaves the selection alone, so it leaves selectedPosition alone as well. That matches the visible selection.

scrollToSelected does nothing when mData is empty and clamps the index into range. Unlike the automatic scroll in loadLiveData, it scrolls even to index 0, because the user may have scrolled down and wants the top item back.

Two examples make the change concrete. Suppose list holds seven dates and the user is on index 4. Under the present lines, tapping the label does nothing, and reaching today needs four back taps, four requests and four label updates. Under the new lines, one tap sets DATE_LIST_POSITION to 0, mCurrentDate to list.get(0), back to ico_data_back_none and forward to tv_ico_data_forward, and makes one request. loadLiveData then reselects by playingTvProgramId, or by status 2 when that id is -1, exactly as it does for any load.

Now suppose the user is on index 0, today's list has twenty items, and the last load selected index 12. After scrolling to the top, tapping the label smooth-scrolls to item 12 and sends no request.

Some things stay the same. The arrow buttons still step by one and stop at 0 and 6. requestLivesData, loadLiveData's selection rules and the EventBus posts do not change. A jump does not call loadingLayout.showLoading, which matches how the arrows behave today.

A test should pin down that a jump from 6 to 0 leaves both arrows correct, and that stepping back and forth gives the same icons as before. It should also check that a tap on the label on day 0 sends no request, and that when list has fewer than seven entries a tap never changes the date.

@@ -93,8 +93,8 @@
     String tabId;
     String mType;
     /**
-     * Index into list for the shown date; the date buttons keep it between 0 and 6, and setData
-     * resets it to 0.
+     * Index into list for the shown date, where 0 is today; the date buttons keep it between 0 and
+     * 6, and setData and a tap on the date label reset it to 0.
      */
     private int DATE_LIST_POSITION = 0;
 
@@ -115,6 +115,11 @@
      * skip rebuilding.
      */
     private int commentId;
+    /**
+     * Index in mData of the item the latest load or tap selected; tapping the date label while
+     * today is shown scrolls the list back to it.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -207,6 +212,8 @@
                     }
                     mData.get(i).setSelect(false);
                 }
+                // Remembered so that a tap on the date label can bring this program back into view.
+                selectedPosition = position;
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -298,9 +305,9 @@
 
         List<TvProgram.ProgramBean.ListBean> list = tvProgram.getProgram().getList();
 
-        // Index to scroll to, ending on the last matching item. With a stored playing id, the item
-        // with that id is selected; with -1, every item with status 2 is selected, and the last
-        // one sets position.
+        // Index to scroll to, and later to return to from the date label, ending on the last
+        // matching item. With a stored playing id, the item with that id is selected; with -1,
+        // every item with status 2 is selected, and the last one sets position.
         int position = 0;
         for (int i = 0; i < list.size(); i++) {
             // Each item gets the response's type.
@@ -337,6 +344,8 @@
         // the new items.
         mData.clear();
         mData.addAll(list);
+        // 0 when nothing matched, which is also where the list starts.
+        selectedPosition = position;
         // This runs before the empty check, so the channel's name and logo are posted even for a
         // day with no programs.
         if (isFirst) {
@@ -373,40 +382,25 @@
     }
 
 
-    @OnClick({R2.id.date_back, R2.id.date_forward, R2.id.charRoom, R2.id.chat_close, R2.id.chat_comment})
+    @OnClick({R2.id.date_back, R2.id.date_forward, R2.id.date, R2.id.charRoom, R2.id.chat_close, R2.id.chat_comment})
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.date_back) {
-            // Back moves one day toward index 0. From 6 to 5 it turns the forward arrow back on;
-            // from 1 to 0 it shows the inactive back icon.
+            // Back moves one day toward index 0 and stops there.
             if (list.size() != 7 || DATE_LIST_POSITION == 0) return;
-            DATE_LIST_POSITION--;
-
+            switchToDate(DATE_LIST_POSITION - 1);
+        } else if (i == R.id.date_forward) {
+            // This mirrors the back button and stops at 6.
+            if (list.size() != 7 || DATE_LIST_POSITION == 6) return;
+            switchToDate(DATE_LIST_POSITION + 1);
+        } else if (i == R.id.date) {
+            // The date label jumps back to today from any other day; while today is shown it
+            // scrolls to the selected program instead of reloading the same day.
             if (DATE_LIST_POSITION == 0) {
-                dateBack.setImageResource(R.drawable.ico_data_back_none);
-            } else {
-                dateForward.setImageResource(R.drawable.tv_ico_data_forward);
-            }
-
-            date.setText(list.get(DATE_LIST_POSITION));
-            mCurrentDate = list.get(DATE_LIST_POSITION);
-            // mCurrentDate is set, so requestLivesData uses this date instead of today.
-            requestLivesData();
-        } else if (i == R.id.date_forward) {
-            // This mirrors the back button and stops at 6; going from 0 to 1 turns the back arrow
-            // back on.
-            if (list.size() != 7 || DATE_LIST_POSITION == 6) return;
-            DATE_LIST_POSITION++;
-
-            if (DATE_LIST_POSITION == 6) {
-                dateForward.setImageResource(R.drawable.ico_data_forward_none);
-            } else {
-                dateBack.setImageResource(R.drawable.tv_ico_data_back);
-            }
-
-            date.setText(list.get(DATE_LIST_POSITION));
-            mCurrentDate = list.get(DATE_LIST_POSITION);
-            requestLivesData();
+                scrollToSelected();
+                return;
+            }
+            switchToDate(0);
         } else if (i == R.id.charRoom) {
             // Opens the comment panel; chat_close hides it again.
             commentRoot.setVisibility(View.VISIBLE);
@@ -423,6 +417,48 @@
         }
     }
 
+
+    /**
+     * Shows the day at index in list: updates DATE_LIST_POSITION, both arrow icons and the date
+     * label, then requests that day's programs. Indexes outside list are ignored.
+     */
+    private void switchToDate(int index) {
+        if (index < 0 || index >= list.size()) return;
+        DATE_LIST_POSITION = index;
+        updateDateArrows();
+
+        date.setText(list.get(DATE_LIST_POSITION));
+        mCurrentDate = list.get(DATE_LIST_POSITION);
+        // mCurrentDate is set, so requestLivesData uses this date instead of today.
+        requestLivesData();
+    }
+
+    /**
+     * Sets both arrows from DATE_LIST_POSITION alone: back is inactive on the first day and
+     * forward on the last, so a jump over several days leaves neither arrow stale.
+     */
+    private void updateDateArrows() {
+        if (DATE_LIST_POSITION == 0) {
+            dateBack.setImageResource(R.drawable.ico_data_back_none);
+        } else {
+            dateBack.setImageResource(R.drawable.tv_ico_data_back);
+        }
+        if (DATE_LIST_POSITION == 6) {
+            dateForward.setImageResource(R.drawable.ico_data_forward_none);
+        } else {
+            dateForward.setImageResource(R.drawable.tv_ico_data_forward);
+        }
+    }
+
+    /**
+     * Scrolls the program list back to the selected item, even when that is the first one; does
+     * nothing while the list is empty.
+     */
+    private void scrollToSelected() {
+        if (mData == null || mData.isEmpty()) return;
+        int target = Math.min(Math.max(selectedPosition, 0), mData.size() - 1);
+        recyclerView.smoothScrollToPosition(target);
+    }
 
     /**
      * Resets the date to today and marks the next load as first. It reloads at once only after
@@ -435,8 +471,7 @@
         isFirst = true;
         if (isDataLoaded) {
             DATE_LIST_POSITION = 0;
-            dateBack.setImageResource(R.drawable.ico_data_back_none);
-            dateForward.setImageResource(R.drawable.tv_ico_data_forward);
+            updateDateArrows();
             loadingLayout.showLoading();
             // Cleared so that requestLivesData falls back to today.
             mCurrentDate = "";
